The audit log endpoints accept ranges that run backwards. A request whose beginTime is later than its endTime, or whose starting record ordinal is above the ending one, is passed on as if it were valid, and the POST variant still creates a private CSV file for it. The client gets no hint that the bounds are swapped. Both shared endpoints should reject such a request as an invalid parameter naming both offending fields, before any query or file. Equal or omitted bounds must still work, unparseable times must be reported as today, and the published API notes should state the rule.

The GET handler turns beginTime and endTime into epoch values in two separate blocks, and its own comment admits that nothing checks that the end comes after the beginning. The POST handler repeats the two blocks with values from the request body and has the same gap. The record ordinals are handed to AuditLogImplUtilities exactly as they arrive, so a backwards ordinal range also goes through unquestioned in both.

Take a GET with beginTime 2018-07-13T14:59:52Z and endTime 2018-01-15T05:06:08Z. Both strings are in a documented format, so each should parse on its own, and the two values go into buildGetResponseStream in the wrong order. The handler then returns Response.ok. What the body contains depends on the utility class; probably it is an empty list, which a client can easily read as "nothing was audited in that period". For an audit log that is a bad thing to leave ambiguous.

The same input on the POST side is a little worse. After parsing, the method goes straight to PrivateFileImpl.createFile and then runs the export, so a request that cannot sensibly match anything still leaves a file behind and hands back a guid for it. The check therefore has to sit before createFile, not just before the export call.

The machinery for refusing a request is already here. A time that fails to parse becomes an InvalidParameterException carrying the cause and a list of field names, and the endpoints document 422 as "Invalid Parameter". A backwards range is the same class of mistake, so I use the same exception. The difference is that neither bound is wrong alone, so the list names both fields, which is the reason Arrays comes in beside Collections.

I could add a comparison after each pair of blocks and stop there. That would leave four nearly identical try/catch blocks and add four comparisons, and the two endpoints could drift apart again. Since the rule belongs to the pair of times and not to either one, I prefer a small immutable type, AuditLogTimeBounds, whose parse method converts both strings and checks their order. Once a handler holds an instance, the times are known to be usable.

The type is nested in the interface because the endpoints live here as default methods and there is no class to hold private helpers. The file relies on default methods, which points to Java 8 as the baseline, and private interface methods would need Java 9. A nested class can keep its constructor and conversion helper private, so the only new surface is parse, two getters, one static check and one constant.

The comparison itself is a static method, requireOrdered, which takes two Number values and the two field names. It has to serve epoch times, which are Long, and ordinals, which are Integer in the GET signature. The body's ordinals come from getters on AuditLogMessagesRequest, probably Integer too, but Number accepts an int or a Long just as well, and comparing through longValue loses nothing for any of those. The original ordinal values still go to the utilities, so those calls see the same argument types as before.

The times must be compared after conversion, not as text, because the API allows offsets. A beginTime of 2018-07-13T14:59:52+02:00 looks later than an endTime of 2018-07-13T13:30:00Z, yet it means 12:59:52 UTC and is earlier. Comparing epoch values accepts that request, as it should; comparing strings would refuse a valid range.

The comparison is strictly greater-than. The ordinals are documented as inclusive on both ends, so startRecordOrdinal 5 with endingRecordOrdinal 5 is a legitimate request for one record and has to pass. Equal times pass too, which also covers two times that fall together if the converter drops fractions of a second. With 100 and 10, the present code passes both on; the new code throws with the cause message "startRecordOrdinal must not be greater than endingRecordOrdinal" and both names in the field list.

Omitted bounds stay open. Today an absent time remains null and is left to the utility class, and an ordinal may be null as well. The conversion helper returns null for null, and requireOrdered returns at once if either side is missing, so a request with only an endTime or only a starting ordinal behaves as it does now. I do not reject negative ordinals: zero-based indexing suggests they are meaningless, but that is a separate rule, and some client may be relying on a tolerance I would have to check first.

The precedence of errors should not shift for requests that already fail. Begin is converted before end, because Java evaluates the constructor arguments from left to right, so a request with two malformed times is still reported against beginTime alone. Only when both parse does the order check run, and the ordinals are checked last. Only IllegalArgumentException is translated, as before; any other exception from the converter still propagates, which is why parse declares throws Exception like the handlers.

No signature of an existing method changes, which matters because ProxyAuditLogImpl overrides both handlers. Its getAuditLogFile delegates to the version here, so its exports pick up the check without being touched. Its getAuditLogMessages is an override of its own, and whether it parses times separately still has to be checked; if it does, it can adopt parse and requireOrdered as a follow-up. That is why both are reachable from outside the interface.

The published description needs to say this as well, since a client may meet a 422 where it used to get a 200. I put the sentence in one constant, RANGE_RULES, and concatenate it into the notes of both operations, which annotations allow because it is a compile-time constant. The descriptions of the ending ordinal and the ending time also mention their lower limit. The header comment, which speaks only of parse failures, gains the new case.

Tests should pin down swapped times and swapped ordinals on both endpoints, asserting the exception and both field names, and for POST that no private file is created. Beside those I want the accepted cases: equal ordinals, equal times, each bound alone, no bounds at all, and the offset pair above. One more should send two malformed times and expect beginTime as the only reported field, so that the order of reporting is fixed.

@@ -3,7 +3,8 @@
  * streamed JSON response or as a CSV export saved as a private file. An implementer provides only
  * the current servlet request and the SecondaryLookup used to query record attributes. Both
  * endpoints parse optional begin and end times into epoch values, turning parse failures into
- * InvalidParameterException for the offending field. They then pass those bounds, the record
+ * InvalidParameterException for the offending field. A time or ordinal range that runs backwards
+ * is refused the same way, naming both of its fields. They then pass those bounds, the record
  * ordinal range and the lookup to AuditLogImplUtilities, which does the querying and formatting.
  * getDataManager separately builds the key-to-record data manager and adds preservation of failed
  * operations when deferred database operations are on.
@@ -33,6 +34,7 @@
 import io.swagger.annotations.ExtensionProperty;
 
 import java.net.URI;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Locale;
 
@@ -54,6 +56,9 @@
  * <p>
  * Interface to implement REST operations for records in the audit log repository.
  * <p>
+ * The default endpoints refuse a time range or record ordinal range whose lower bound lies above
+ * its upper bound. Either bound of a range may be omitted, and equal bounds are accepted.
+ * <p>
  * Data model classes refer to the bdb.model package.
  */
 public interface AuditLogImpl {
@@ -63,6 +68,95 @@
      * name to begin with an id followed by an underscore and takes that id as the file's guid.
      */
     static final String EXPORT_FILENAME = "audit-log-events.csv";
+
+    /**
+     * Part of the API notes of both endpoints, stating the range rules that they enforce.
+     */
+    static final String RANGE_RULES = "beginTime must not be later than endTime, and the starting record ordinal " +
+            "must not be greater than the ending record ordinal. Equal bounds are accepted. <br><br>";
+
+    /**
+     * The optional begin and end times of a request as epoch values. An instance never holds a
+     * begin time that is later than its end time.
+     */
+    final class AuditLogTimeBounds {
+
+        private final Long beginEpochTime;
+        private final Long endEpochTime;
+
+        private AuditLogTimeBounds(Long beginEpochTime, Long endEpochTime) {
+            this.beginEpochTime = beginEpochTime;
+            this.endEpochTime = endEpochTime;
+        }
+
+        /**
+         * Parses the times of a request and checks their order.
+         *
+         * @param beginTime the beginning time as sent by the client, or null if omitted
+         * @param endTime   the ending time as sent by the client, or null if omitted
+         * @return The parsed bounds
+         * @throws InvalidParameterException if a time cannot be parsed or the range runs backwards
+         */
+        public static AuditLogTimeBounds parse(@Nullable String beginTime, @Nullable String endTime) throws Exception {
+            // beginTime is converted first, so it is the field reported when both are malformed.
+            AuditLogTimeBounds bounds = new AuditLogTimeBounds(
+                    toEpochTime(beginTime, "beginTime"),
+                    toEpochTime(endTime, "endTime"));
+            // Compared as epoch values, because the two strings may use different UTC offsets.
+            AuditLogImpl.requireOrdered(bounds.beginEpochTime, bounds.endEpochTime, "beginTime", "endTime");
+            return bounds;
+        }
+
+        private static Long toEpochTime(String time, String fieldName) throws Exception {
+            if (time == null) {
+                return null;
+            }
+            try {
+                // A parse failure is rethrown as InvalidParameterException naming the field, so
+                // the client learns which one failed; other exception types propagate unchanged.
+                return DateTimeConverter.getEpochTime(time);
+            } catch (IllegalArgumentException e) {
+                throw new InvalidParameterException(e, Collections.singletonList(fieldName));
+            }
+        }
+
+        /**
+         * @return The beginning epoch time, or null if the request has none
+         */
+        @Nullable
+        public Long getBeginEpochTime() {
+            return beginEpochTime;
+        }
+
+        /**
+         * @return The ending epoch time, or null if the request has none
+         */
+        @Nullable
+        public Long getEndEpochTime() {
+            return endEpochTime;
+        }
+    }
+
+    /**
+     * Checks that a range does not run backwards. A range with a missing bound is open on that
+     * side and always passes, and so does a range whose bounds are equal.
+     *
+     * @param first      the lower bound, or null if omitted
+     * @param last       the upper bound, or null if omitted
+     * @param firstField the request field that holds the lower bound
+     * @param lastField  the request field that holds the upper bound
+     * @throws InvalidParameterException naming both fields if first is greater than last
+     */
+    static void requireOrdered(@Nullable Number first, @Nullable Number last, String firstField, String lastField)
+            throws InvalidParameterException {
+        if (first == null || last == null) {
+            return;
+        }
+        if (first.longValue() > last.longValue()) {
+            IllegalArgumentException cause = new IllegalArgumentException(firstField + " must not be greater than " + lastField);
+            throw new InvalidParameterException(cause, Arrays.asList(firstField, lastField));
+        }
+    }
 
     /**
      * @return An {@link HttpServletRequest}
@@ -107,6 +201,7 @@
                     "'yyyy-mm-ddThh:mm:ssZ',<br>" +
                     "'yyyy-mm-ddThh:mm:ss.sssZ',<br>" +
                     "'yyyy-mm-ddThh:mm:ss+|-hh:mm <br><br>" +
+                    RANGE_RULES +
                     "EXAMPLES:<br>" +
                     "'2018-01-15T05:06:08Z',<br>" +
                     "'2018-07-12T17:57:14.922Z',<br>" +
@@ -122,44 +217,24 @@
     default Response getAuditLogMessages(
             @ApiParam("Starting record ordinal inclusive.")
             @Nullable @QueryParam("startRecordOrdinal") Integer startRecord,
-            @ApiParam("Ending record ordinal inclusive.")
+            @ApiParam("Ending record ordinal inclusive. Must not be lower than startRecordOrdinal.")
             @Nullable @QueryParam("endingRecordOrdinal") Integer endingRecord,
             @ApiParam("Beginning time in the form of 'yyyy-mm-ddThh:mm:ssZ'")
             @Nullable @QueryParam("beginTime") String beginTime,
-            @ApiParam("Ending time in the form of 'yyyy-mm-ddThh:mm:ssZ'")
+            @ApiParam("Ending time in the form of 'yyyy-mm-ddThh:mm:ssZ'. Must not be earlier than beginTime.")
             @Nullable @QueryParam("endTime") String endTime
     ) throws Exception {
 
-        // Stay null when the query parameter is absent and are passed on as null, so an omitted
-        // bound is left to AuditLogImplUtilities.
-        Long beginEpochTime = null;
-        Long endEpochTime = null;
-
-        if (beginTime != null) {
-            try {
-                // A parse failure is rethrown as InvalidParameterException naming beginTime, so
-                // the client learns which field failed; other exception types propagate unchanged.
-                beginEpochTime = DateTimeConverter.getEpochTime(beginTime);
-            } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(e, Collections.singletonList("beginTime"));
-            }
-
-        }
-        // Parsed independently of beginTime; nothing here checks that the end comes after the
-        // beginning.
-        if (endTime != null) {
-            try {
-                endEpochTime = DateTimeConverter.getEpochTime(endTime);
-            } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(e, Collections.singletonList("endTime"));
-            }
-
-        }
-
-        // The ordinals are passed through unchanged and may be null; JAX-RS calls the returned
-        // StreamingOutput's write method while sending the 200 body, so the query runs as the
-        // response is written.
-        StreamingOutput response = AuditLogImplUtilities.buildGetResponseStream(startRecord, endingRecord, beginEpochTime, endEpochTime, getQueryAttributes());
+        // A time stays null when its query parameter is absent and is passed on as null, so an
+        // omitted bound is left to AuditLogImplUtilities.
+        AuditLogTimeBounds timeBounds = AuditLogTimeBounds.parse(beginTime, endTime);
+        requireOrdered(startRecord, endingRecord, "startRecordOrdinal", "endingRecordOrdinal");
+
+        // The checked ordinals are passed through unchanged and may be null; JAX-RS calls the
+        // returned StreamingOutput's write method while sending the 200 body, so the query runs as
+        // the response is written, too late to report a bad range.
+        StreamingOutput response = AuditLogImplUtilities.buildGetResponseStream(startRecord, endingRecord,
+                timeBounds.getBeginEpochTime(), timeBounds.getEndEpochTime(), getQueryAttributes());
         return Response.ok(response).build();
     }
 
@@ -176,6 +251,7 @@
                     "'yyyy-mm-ddThh:mm:ssZ',<br>" +
                     "'yyyy-mm-ddThh:mm:ss.sssZ',<br>" +
                     "'yyyy-mm-ddThh:mm:ss+|-hhmm <br><br>" +
+                    RANGE_RULES +
                     "EXAMPLES:<br>" +
                     "'2018-01-15T05:06:08Z',<br>" +
                     "'2018-07-12T17:57:14.922Z',<br>" +
@@ -189,27 +265,11 @@
             @ApiResponse(code = 422, message = "Invalid Parameter", response = CallResponse.class)
     })
     default PrivateFileInfo getAuditLogFile(@Context UriInfo uriInfo, AuditLogMessagesRequest req) throws Exception {
-        // Same time parsing as the GET endpoint, but the values come from the request body instead
-        // of query parameters.
-        Long beginEpochTime = null;
-        Long endEpochTime = null;
-
-        if (req.getBeginTime() != null) {
-            try {
-                beginEpochTime = DateTimeConverter.getEpochTime(req.getBeginTime());
-            } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(e, Collections.singletonList("beginTime"));
-            }
-
-        }
-        if (req.getEndTime() != null) {
-            try {
-                endEpochTime = DateTimeConverter.getEpochTime(req.getEndTime());
-            } catch (IllegalArgumentException e) {
-                throw new InvalidParameterException(e, Collections.singletonList("endTime"));
-            }
-
-        }
+        // Same checks as the GET endpoint, but the values come from the request body instead of
+        // query parameters. They run before the file is created, so a refused request leaves no
+        // private file behind.
+        AuditLogTimeBounds timeBounds = AuditLogTimeBounds.parse(req.getBeginTime(), req.getEndTime());
+        requireOrdered(req.getStartRecordOrdinal(), req.getEndingRecordOrdinal(), "startRecordOrdinal", "endingRecordOrdinal");
 
         // The audit-logs will be written to a CSV file and stored as a private file.
         java.nio.file.Path auditLogFilePath = PrivateFileImpl.createFile(EXPORT_FILENAME);
@@ -220,7 +280,8 @@
 
         // The export finishes before this method continues, so the file length read below is the
         // length of the completed CSV.
-        AuditLogImplUtilities.exportLogsToCsvFile(auditLogFilePath.toFile(), locale, req.getStartRecordOrdinal(), req.getEndingRecordOrdinal(), beginEpochTime, endEpochTime, getQueryAttributes());
+        AuditLogImplUtilities.exportLogsToCsvFile(auditLogFilePath.toFile(), locale, req.getStartRecordOrdinal(), req.getEndingRecordOrdinal(),
+                timeBounds.getBeginEpochTime(), timeBounds.getEndEpochTime(), getQueryAttributes());
         String nameOfFile = auditLogFilePath.toFile().getName();
         // Takes everything before the first underscore as the id, for example a file named
         // 3f2a_audit-log-events.csv yields 3f2a.
